The preference tests stop at the moment a value is stored. Defaults are applied twice on the same view model, and the any-feature check is only asked of the view model that flipped the switch. State held in memory alone would pass those checks, yet users would lose their settings at the next app start. We want the tests to cover the next start as well: settings can be changed again, defaults leave the user's choices alone, and feature switches still count or stay off. Existing checks must all remain.

The helper in this test class already has the right property for what I need: as its comment says, each call builds its own TinyDB and repository, so two instances meet only through storage. The tests make little use of it. In the defaults scenario and in the switch loop, the view model that writes a value is also the one that is asked about it, so a correct answer does not show where that answer came from.

The defaults case is where this matters most. The present lines call setDefaultPreferenceSetting a second time on vm and then expect 7000 from vm.getCallInitialDelay(). Suppose the view model remembered in a plain field that it had already written its defaults. The second call on vm would do nothing, 7000 would survive and the test would pass. On the next start a new view model would have an empty field, write the defaults again and lose the user's 7000.

So I continue that scenario with a second view model called restarted, run setDefaultPreferenceSetting on it and expect 7000 again. With the in-memory field I just described, this check fails, because the default replaces the user's value. With a marker or a per-value check kept in storage, it passes. I also expect 5000 from batteryDelayBWAnnounce there, so that the repeated setup neither clears nor changes a default that nobody touched.

The switch loop has the same gap. After vm.set(true) it asks isAnyFeatureOn(vm), which a cached flag inside vm could satisfy. I keep that check and also ask isAnyFeatureOn(newViewModel()), which can know about the switch only from what was stored. After vm.set(false) I ask a new view model once more and expect false. At present nothing is checked at that point in the loop, so a switch whose off state is never stored goes unnoticed until after the last round, where the failure does not say which round caused it.

The battery-low switch gets the same treatment: with only that switch on, a new view model must also say that no feature is on. The existing assertion on vm stays directly below it. Together they pin the exclusion both for the instance that set the switch and for one that reads it later.

Two scenarios are worth tests of their own. The first is a user who changes settings after a restart. One view model stores a set of values, a second one starts from them, overwrites some and leaves the rest. For the call initial delay, the second view model must first read 3000, then stores 1000, and a new repository must return 1000. The repeat count of 3 and the message content switch are not touched the second time and must come back unchanged. That catches a setter that writes only when no value exists, and also a write that wipes neighbouring values.

The second scenario is features left on before a restart. I store the shake and spam switches as on, open a new view model and expect a feature to be on. Turning shake off must still leave the answer true, because spam was stored earlier. Turning spam off must make it false, and one more new view model must agree. The loop never has two of its switches on at once, so this also covers the case where one of several features is switched off.

Building the repository by hand in each place would work, but the expression is already long and the settings test spells it out itself. I therefore split the helper: newRepository() creates the repository over its own TinyDB, and newViewModel() wraps one. The comment about separate instances belongs to newRepository(), since that is where the separation happens, and newViewModel() gets a short comment saying that it stands for the view model an app start would create. The settings test then reads through newRepository(), which builds the same objects as before.

I considered reading every value through the repository rather than through a second view model. For plain settings that is the most direct look at what was stored, so I use it there. For the defaults and for isAnyFeatureOn it would miss the point: setDefaultPreferenceSetting and isAnyFeatureOn work on a view model, and the question is what a newly created one does. Recreating a real activity would be closer to a true restart, but it would bring in screens and lifecycle that have nothing to do with preferences.

There is a limit to this. Both instances live in one process and share the application that Robolectric supplies, and TinyDB is probably a wrapper over the platform's shared preferences, which keep an in-process copy. The tests therefore show that a value left the view model and reached the shared store, not that it was flushed to disk. That is enough for the mistake I want to catch, which is state kept in a view model or repository object.

The values are chosen so that the old and new ones differ in each pair: 3000 and 1000 for the delay, 2.5 and 3.5 for the shake threshold, and two different voice texts. If a second write were dropped, the assertion would show the earlier value rather than pass by chance. I rely only on setters and getters that this class already calls, so production code needs no change. The class comment gains one line saying that a new view model stands in for an app restart, so that the next person adding a preference sees that this step is expected.

@@ -3,6 +3,7 @@
  * Values written through one view model must be read back by a separate repository.
  * setDefaultPreferenceSetting must write defaults without overwriting a value already set.
  * isAnyFeatureOn must react to six switches but not to the battery-low switch.
+ * A new view model over the same storage stands in for an app restart in each of these cases.
  */
 package nornevia.messaggeannouncer._views._viewmodels
 
@@ -26,7 +27,12 @@
      * Each call builds its own TinyDB and repository, so two instances see each other's values
      * only through storage.
      */
-    private fun newViewModel() = PreferencesViewModel(AppRepository(TinyDB(RuntimeEnvironment.getApplication())))
+    private fun newRepository() = AppRepository(TinyDB(RuntimeEnvironment.getApplication()))
+
+    /**
+     * A view model over a repository of its own, like the one an app start would create.
+     */
+    private fun newViewModel() = PreferencesViewModel(newRepository())
 
     @Test
     fun settingsWrittenThroughTheViewModelAreReadBackByANewRepository() {
@@ -48,7 +54,7 @@
 
         // Reading through a fresh AppRepository and TinyDB shows the values reached storage and
         // were not only held by the view model.
-        val repo = AppRepository(TinyDB(RuntimeEnvironment.getApplication()))
+        val repo = newRepository()
         assertTrue(repo.getSwitchCallState)
         // The save-contact switch is never set here, so it is expected to read false.
         assertFalse(repo.getSwitchSaveContactState)
@@ -67,6 +73,35 @@
     }
 
     @Test
+    fun settingsChangedAfterARestartReplaceTheStoredOnes() {
+        newViewModel().apply {
+            setSwitchCallState(true)
+            setSwitchMessageContentState(true)
+            setCallInitialDelay(3000L)
+            setCallAnnounceRepeatedTime(3)
+            setVoiceText("Boss is calling")
+            setShakeThreshold(2.5f)
+        }
+        // The second view model starts from storage and changes only some of the settings.
+        newViewModel().apply {
+            assertEquals(3000L, getCallInitialDelay())
+            setSwitchCallState(false)
+            setCallInitialDelay(1000L)
+            setVoiceText("Phone is ringing")
+            setShakeThreshold(3.5f)
+        }
+
+        val repo = newRepository()
+        assertFalse(repo.getSwitchCallState)
+        assertEquals(1000L, repo.callInitialDelay)
+        assertEquals("Phone is ringing", repo.getVoiceText)
+        assertEquals(3.5f, repo.getShakeThreshold)
+        // Settings the second view model did not touch keep their stored values.
+        assertTrue(repo.getSwitchMessageContentState)
+        assertEquals(3, repo.callAnnounceRepeatedTime)
+    }
+
+    @Test
     fun defaultsAreWrittenOnlyOnce() {
         val vm = newViewModel()
         vm.setDefaultPreferenceSetting()
@@ -79,6 +114,30 @@
         // 7000 survives the second call, so defaults do not overwrite a value the user already
         // set.
         assertEquals(7000L, vm.getCallInitialDelay())
+
+        // A new view model can learn only from storage that the defaults were already written.
+        val restarted = newViewModel()
+        restarted.setDefaultPreferenceSetting()
+        assertEquals(7000L, restarted.getCallInitialDelay())
+        assertEquals(5000L, restarted.batteryDelayBWAnnounce)
+    }
+
+    @Test
+    fun featuresLeftOnCanBeSwitchedOffAfterARestart() {
+        newViewModel().apply {
+            setSwitchShakeState(true)
+            setSwitchSpamState(true)
+        }
+
+        val restarted = newViewModel()
+        assertTrue(isAnyFeatureOn(restarted))
+        restarted.setSwitchShakeState(false)
+        // The spam switch stored before the restart still counts.
+        assertTrue(isAnyFeatureOn(restarted))
+        restarted.setSwitchSpamState(false)
+        assertFalse(isAnyFeatureOn(restarted))
+        // Both switches are still off for the start after that.
+        assertFalse(isAnyFeatureOn(newViewModel()))
     }
 
     @Test
@@ -93,12 +152,16 @@
         for (set in setters) {
             vm.set(true)
             assertTrue(isAnyFeatureOn(vm))
+            // A view model created now knows the switch only from storage.
+            assertTrue(isAnyFeatureOn(newViewModel()))
             // Switching back off before the next setter means each switch alone must make
             // isAnyFeatureOn true.
             vm.set(false)
+            assertFalse(isAnyFeatureOn(newViewModel()))
         }
         vm.setSwitchBatteryLowState(true)
         // The battery-low switch on its own is expected not to count as a feature on.
+        assertFalse(isAnyFeatureOn(newViewModel()))
         assertFalse(isAnyFeatureOn(vm))
     }
 }
